Cancelling an order that left the customer in debt reverses the wrong amount. Only the first debt record for the order is taken back. The full original amount is always subtracted, even if the customer has paid some of it since. The customer's balance can then drop below zero, and the store's debt total falls by more than is actually owed. Cancelling should take back exactly what is still owed on the order.

When a settled order is cancelled, cancelOrder puts the stock back and then tries to reverse the customer's debt. It loads one Store_CustomerDebtHistory with findFirst on OrderId. If the customer still owes more than zero, it subtracts that record's full DebtAmount from the customer and from the store's DebtAmount, and it saves a reversal record for the negative of the same amount. The comments already admit both weaknesses. Any further records tied to the order are ignored. The subtraction ignores whatever the customer has paid since, so the customer balance can go negative and the store total falls too far.

I want the reversal to cover the whole debt of the order, capped at what the customer still owes. I load every record with that OrderId and sum their DebtAmount values. If partial payments are stored as negative records against the order, which is probably the case, the sum is already the net amount owed. The block then runs only when that sum is positive. Inside it, the amount to reverse is Math.min(orderDebt, customer.getDebtAmount()). The customer balance, the negative reversal record and the store balance all use this one value, so the three totals stay in step. I considered clamping only the customer's balance to zero and leaving the rest alone. That would keep the customer from going negative but would still take the full sum off the store and write a reversal record larger than the real change. Using one shared value avoids that mismatch.

Here are two examples. An order with one debt record of 100, where the customer now owes 40 overall. Today the customer ends at -60, the reversal record says -100 and the store debt drops by 100. With the new lines the customer ends at 0, the record says -40 and the store drops by 40. An order with two records of 50 and 30, where the customer owes 80. Today only 50 is reversed, leaving 30 owed on a cancelled order. With the new lines 80 is reversed and the customer ends at 0.

Some edge cases change. An order whose records sum to zero or less used to enter the block if any record existed, and it saved a zero or negative reversal. Now it is skipped, which is right because nothing is owed. The existing condition that the customer owes more than zero stays, so the minimum is always positive inside the block. The cap is against the customer's overall debt, not debt owed per order. A customer who paid this order but owes on others still gets up to the order's amount reversed, which matches how the totals are kept today. The loop variable i does not clash with the earlier detail loop, whose i is scoped to its own for statement.

A test should cancel an order with two debt records and check that the customer, the reversal record and the store all move by their sum. A second test should cancel an order whose customer owes less than the order's debt and check that the customer ends at exactly zero, with the store reduced by the same amount.

@@ -234,18 +234,26 @@
                     }
                     //把库存加回去
                     stockHelper.updateStock(context, order, details);
-                    // Only the first debt record for the order is reversed. The reversal also
-                    // requires the customer to still owe more than zero.
-                    Store_CustomerDebtHistory history = DataSupport.where("OrderId = ?", order.getMyId()).findFirst(Store_CustomerDebtHistory.class);
-                    if (history != null) {
+                    // Every debt record for the order is added up before reversing. The reversal
+                    // also requires the customer to still owe more than zero.
+                    List<Store_CustomerDebtHistory> histories = DataSupport.where("OrderId = ?", order.getMyId()).find(Store_CustomerDebtHistory.class);
+                    double orderDebt = 0;
+                    if (histories != null) {
+                        for (int i = 0; i < histories.size(); i++) {
+                            orderDebt += histories.get(i).getDebtAmount();
+                        }
+                    }
+                    if (orderDebt > 0) {
                         if (customer != null && customer.getDebtAmount() > 0) {
                             //处理订单欠款的客户
                             customer.setOperation("local");
                             customer.setVersion(System.currentTimeMillis());
                             customer.setDeviceId(KeyboardUtils.getDeviceId(context));
-                            // This subtracts the original debt in full, so the balance can go
-                            // below zero if the customer already paid part of it.
-                            customer.setDebtAmount(customer.getDebtAmount() - history.getDebtAmount());
+                            // Only what the customer still owes is reversed, so a partly paid order
+                            // cannot push the balance below zero. The same amount is used for the
+                            // reversal record and the store.
+                            double reversedDebt = Math.min(orderDebt, customer.getDebtAmount());
+                            customer.setDebtAmount(customer.getDebtAmount() - reversedDebt);
                             customer.setOperator(KeyboardUtils.getCurrentUser().getMyId());
                             customer.setOperation("local");
                             customer.setDeviceId(KeyboardUtils.getDeviceId(context));
@@ -256,7 +264,7 @@
                             Store_CustomerDebtHistory tmpHistory = new Store_CustomerDebtHistory();
                             tmpHistory.setMyId(UUID.randomUUID().toString());
                             tmpHistory.setCustomerId(customer.getMyId());
-                            tmpHistory.setDebtAmount(-history.getDebtAmount());
+                            tmpHistory.setDebtAmount(-reversedDebt);
                             tmpHistory.setOrderId(order.getMyId());
                             tmpHistory.setMemo("");
                             tmpHistory.setCreateDate(DateUtils.getCurrentDateTime());
@@ -268,7 +276,7 @@
                             //处理门店欠款
 
                             Base_Store store = DataSupport.where("MyId = ?", KeyboardUtils.getCurrentUser().getStoreId()).findFirst(Base_Store.class);
-                            store.setDebtAmount(store.getDebtAmount() - history.getDebtAmount());
+                            store.setDebtAmount(store.getDebtAmount() - reversedDebt);
                             store.save();
                         }
                     }
